The photo picker's cap of four images is hard-wired and only half enforced. The gallery limit is four minus the images already held. The hint always says three images may be chosen, so it is wrong whenever the count differs from three. Once four images are held, the gallery still opens with a limit of zero or less. The camera keeps capturing more photos past the cap. Screens that need a different cap cannot set one. The cap should be configurable, defaulting to four. Both camera and gallery should stop, with a short message, once it is reached. The hint should state the real remaining count.

Today the class is a singleton that pops up a dialog with a camera button, a gallery button and a close view. The only place the image cap appears is `ToSelectPhoto`. There it passes `4 - imgListObject.size()` to `limitPickPhoto` and a fixed hint string to `hintOfPick`. The hint reads "at most three images" in Chinese. Nothing else in the class knows a cap exists. The camera listener goes straight from `builder.dismiss1()` to creating the `cameraPath` directory and launching the camera with request code 1.

I see three concrete problems in those lines. First, the hint and the limit disagree. With an empty list the limit is 4 but the hint says three. With two held the limit is 2 and the hint still says three. The hint is only right when exactly one image is held. Second, the gallery is opened even when the arithmetic yields zero or a negative number. With four images held the call is `limitPickPhoto(0)`, and with five it is `limitPickPhoto(-1)`. What the gallery library does with those is at best a picker where nothing can be chosen. Third, the camera path has no check at all. The host Activity probably appends whatever comes back under request code 1 to the same list it hands to `setImgListObject`, so a user can keep photographing past the cap.

The feature I want is a configurable total cap on the shared instance, defaulting to 4 so current behaviour for the limit stays the same. The camera and gallery taps should both refuse politely when nothing more may be added. The hint should be built from the actual remaining count, so it cannot drift from the limit again.

For the cap I add a `maxImages` field initialised from a `DEFAULT_MAX_IMAGES` constant of 4, plus a public setter and getter. The setter rejects values below 1 with an `IllegalArgumentException`. A cap of zero or less would make the dialog pointless, and failing loudly at configuration time is clearer than a dialog where every button just shows a toast. Because the instance is an eager singleton, the value persists across `show()` calls exactly as the image list does. I say so in the setter's comment so a screen that wants a different cap knows to set it each time, or to reset it.

I also expose `getRemainingCount()`, computed as `Math.max(0, maxImages - imgListObject.size())`. Clamping at zero matters. The list is assigned by reference and can grow beyond the cap through the caller, for instance if the cap is lowered after images were collected. A negative remaining count should never reach the gallery or the hint text. Making it public lets the host screen show its own counter or hide an add button without repeating the arithmetic, but nothing requires callers to use it.

The refusal lives in one private helper, `isFull(Context)`. It returns false when something remains. Otherwise it shows a short `Toast` naming the cap and returns true. Both listeners call it right after `builder.dismiss1()` and return early when it says full. I keep the dismiss first so the dialog closes either way, matching what the close view does. I considered disabling the two buttons inside `show()` instead. That would need the count at the moment the dialog opens, and it gives the user no explanation of why a button does nothing. A toast on tap is the smaller, more self-explanatory choice. `Toast` is a platform class and needs only an import, which is the one new import.

In `ToSelectPhoto` the limit becomes the remaining count, and the hint becomes "最多可以选择" followed by that count and "张图片". I use digits rather than a Chinese numeral so it works for any cap without a lookup table. Since `ToSelectPhoto` is only reached after `isFull` returns false, the limit passed to the gallery is now always at least 1. I state that in the comment above it, replacing the old remark that the value drops to zero or below once four are held, which would become false. The header comment of the class also mentions the limit and the camera flow, so I extend it to say the cap is configurable with a default of 4 and that both actions stop once it is reached.

Worked examples. With the default cap and an empty list, the gallery today gets limit 4 and the hint "最多可以选择三张图片". Afterwards it gets limit 4 and the hint "最多可以选择4张图片". With one image held, today it is limit 3 with the "three" hint. Afterwards it is limit 3 with "最多可以选择3张图片", so the limit is unchanged and the wording now uses a digit. With four images held, today the gallery opens with `limitPickPhoto(0)` and the camera launches normally. Afterwards both taps close the dialog and show "最多只能添加4张图片", and neither the gallery nor the camera starts. If a screen calls `setMaxImages(9)` and holds two images, the gallery gets limit 7 and a matching hint.

The camera flow itself does not change when there is room. The directory creation, the timestamped file name, the `pathStr` update, the FileProvider branch for Android 7.0 and the request code stay as they are. One side effect is worth noting: when the camera is refused, `pathStr` keeps its previous value, because the early return happens before it is assigned. That is the right behaviour, since no new capture was started. A caller reading `getPathStr()` after a refused tap would still see the last real capture path, but it should not be reading it without a camera result anyway.

Edge cases. A null list passed to `setImgListObject` would make `getRemainingCount` throw; `ToSelectPhoto` already threw in that case through `imgListObject.size()`, but the camera tap, which did not, now throws too through `isFull`. The context is still assumed to be an Activity for the two launches. The toast only needs a plain Context, so the refusal path works even for a non-Activity context, though that is incidental. Lowering the cap below the held count is handled by the clamp.

The only caller-visible differences are these. The gallery hint text now states the remaining count instead of a fixed "three". Both actions refuse once the cap is reached, where before they went ahead. There are also three new public methods. Existing calls to `getInstance`, `show`, `getPathStr` and `setImgListObject` keep their signatures and meaning. Request codes 1 and 2 are untouched, so result routing in host Activities is unaffected.

A test should pin down several things. `getRemainingCount` is the cap minus the list size and is clamped at zero, covering zero, one, four and five held images under the default cap. `setMaxImages` rejects 0 and negative values and accepts 1. After `setMaxImages(2)` with one image held, the remaining count is 1. In an instrumented test, a tap on either button with a full list starts no activity, while a tap with room starts the camera or gallery as before.

@@ -2,9 +2,10 @@
  * Singleton that shows the d_head dialog for camera capture or a gallery pick, closing through an
  * imgClose view. A camera tap makes a timestamped file path under the external camera folder,
  * stores it in pathStr for getPathStr(), and starts the camera with request code 1. A gallery tap
- * opens GalleryActivity with request code 2 and a limit based on imgListObject. Set the list
- * through setImgListObject before show(); the context must be an Activity because both actions
- * cast it.
+ * opens GalleryActivity with request code 2 and a limit based on imgListObject and the configured
+ * maximum (4 unless setMaxImages says otherwise). Once the maximum is reached, both actions show a
+ * short message instead of starting. Set the list through setImgListObject before show(); the
+ * context must be an Activity because both actions cast it.
  */
 package com.cn.ralronor.yzxds.widget;
 
@@ -16,6 +17,7 @@
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.cn.ralronor.yzxds.R;
 import com.cn.ralronor.yzxds.utils.PhotoUtils;
@@ -49,6 +51,11 @@
     private String fileName;
     private String pathStr;//照相路径
     private List<JSONObject> imgListObject ;
+    /**
+     * Upper bound on images held at once; camera and gallery both stop offering once it is reached.
+     */
+    private static final int DEFAULT_MAX_IMAGES = 4;
+    private int maxImages = DEFAULT_MAX_IMAGES;
 
     public static SelectImage_Five getInstance() {
         return ourInstance;
@@ -69,6 +76,28 @@
         this.imgListObject = imgListObject;
     }
 
+    /**
+     * Sets how many images may be held in total. Like the image list, the value stays on the
+     * shared instance until it is set again. Values below 1 are rejected.
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
+        this.maxImages = maxImages;
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Images that may still be added, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxImages - imgListObject.size());
+    }
+
     public void show(final Context context) {
         builder = new MyDialog.Builder(context, R.layout.d_head);
         builder.create().show();
@@ -81,6 +110,9 @@
             @Override
             public void onClick(View v) {
                 builder.dismiss1();
+                if (isFull(context)) {
+                    return;
+                }
                 File pathFile = new File(cameraPath);
                 if (!pathFile.exists()) {
                     pathFile.mkdirs();
@@ -105,6 +137,9 @@
             @Override
             public void onClick(View v) {
                 builder.dismiss1();
+                if (isFull(context)) {
+                    return;
+                }
                 ToSelectPhoto(context);
             }
         });
@@ -118,15 +153,27 @@
 
     private void ToSelectPhoto(final Context context) {
         Activity act = (Activity) context;
-        // Remaining picks equal 4 minus the held images, for example 3 when one image is held, and
-        // zero or below once four are held.
+        // Remaining picks equal maxImages minus the held images, for example 3 when one image is
+        // held under the default of 4; callers check isFull first, so the limit is at least 1.
+        int remaining = getRemainingCount();
         GalleryConfig config = new GalleryConfig.Build()
-                .limitPickPhoto(4 - imgListObject.size())
+                .limitPickPhoto(remaining)
                 .singlePhoto(false)
-                .hintOfPick("最多可以选择三张图片")
+                .hintOfPick("最多可以选择" + remaining + "张图片")
                 .filterMimeTypes(new String[]{})
                 .build();
         GalleryActivity.openActivity(act, PHOTOS, config);
     }
 
+    /**
+     * Tells the user the limit is reached and returns true when no further image may be added.
+     */
+    private boolean isFull(Context context) {
+        if (getRemainingCount() > 0) {
+            return false;
+        }
+        Toast.makeText(context, "最多只能添加" + maxImages + "张图片", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
